The in-process service tests cover a start, a bind and a stop that are queued before the host service runs, and a bind that is withdrawn while still queued. Several everyday paths are not covered. Nothing checks a bind made after the host service is already running, a service that is both started and bound, a second stop of a service that has already stopped, or whether memory callbacks leave a stopped service alone. A regression in any of these would go unnoticed. The suite should pin each of them down, and the header comment should describe them.

The tests start widget 1 and take the `WidgetContext` that `DemoActivator` kept. They drive start, bind, stop and unbind through that context. `runHostService` plays the host: it reads the HostService intent that Robolectric recorded and runs that service through `ServiceController`. Most checks go through `assertCalls`, which compares `DemoService.CALLS` with the expected names after adding the "DemoService." prefix. The scenarios are narrow. Either the service is started and later stopped, or it is bound and then unbound. The bind tests always bind before the host service exists, so the bind path is only exercised as a queued command.

Several gaps follow from that. `startAndStopReachTheWidgetsService` shows that a start issued while the host service runs reaches `DemoService` at once. No test shows the same for a bind. `bindHandsTheConnectionTheServicesBinder` has a comment: "Unbinding the only binding of a service that was never started destroys it." The other half of that rule, that a started service survives its unbind, is never checked. `memoryNoticesReachRunningServices` says memory callbacks reach running services, but nothing shows they skip a service that has been stopped. Finally, `stopService` is asserted true once, and a repeated stop is never tried.

I will cover these with new and sharpened cases rather than by reshaping the existing tests. Every existing assertion stays as it is. The new cases use only what the file already relies on: `mContext`, `runHostService`, `assertCalls`, `TestHost.recordingConnection`, the `HostService` memory methods and Robolectric's shadow of the host app. The only new import is `assertFalse`.

The first case is a second stop. In `startAndStopReachTheWidgetsService`, after `assertTrue(mContext.stopService(SERVICE))` and the check that ends in "onDestroy", I call `stopService` again. I expect false, following the platform's rule that stopping a service that is not running returns false. The call list must stay at "onCreate", "onStartCommand", "onStartCommand", "onDestroy". Today that second call is never made. With the new lines it must return false and leave the list unchanged. That guards against a stop that destroys twice or reports success for nothing. This sits before `WidgetManager.exit()`, so the later check on the stopped HostService is unaffected.

Next, I sharpen the existing bind test. It reads `connected.get(0)` and `connected.get(1)`, but a connection called twice would still pass. An `assertEquals(2, connected.size())` before the unbind makes sure the connection is called exactly once, with the name and the binder.

Right after that test comes a new one for a bind made after the host service is running. To get the host service running I start the service and call `runHostService`, then bind with a fresh recording connection. `bindService` must return true. The calls must already read "onCreate", "onStartCommand", "onBind", and the connection must hold exactly the `ComponentName` for `letv.plugin.example.demo.DemoService` plus a non-null binder, all without a second `runHostService`. I also expect `getNextStartedService` to return null at that point. `runHostService` consumed the only recorded start, so any further entry would mean the framework asked for HostService again when it should deliver directly. This relies on the framework delivering directly once HostService runs, which the comment in the start test suggests. That is probably the same path for binds, but it is exactly what this case checks.

I considered getting the host service running with a bind, an unbind and a second bind instead. That would make the connection's contents depend on whether the recording connection also logs disconnects, which I would rather not tie this case to. Starting first keeps the expectations simple.

For memory, I add a case after `memoryNoticesReachRunningServices`. It starts the service, runs the host service, keeps the returned `HostService`, and stops the widget service. It then calls `onLowMemory` and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` on the host. In the existing test those two calls each add an entry. Here the list must stay "onCreate", "onStartCommand", "onDestroy". The host service object stays valid because the test holds it and calls it directly, so this checks only that the framework stops forwarding to a destroyed service.

The last new case sits after `aBindTakenBackBeforeTheHostServiceRunsNeverConnects` and covers a service that is both started and bound. I queue a start and then a bind before the host service exists, and then run it. Commands are delivered in order, as `commandsWaitForTheHostServiceInOrder` already relies on, so I expect "onCreate", "onStartCommand", "onBind" and a connection holding two entries. Unbinding must then add only "onUnbind", and not the "onDestroy" that the bound-only test sees. That is the point of the case. A following `stopService` must return true and add "onDestroy". Compare the end states. In the bound-only test, unbind ends at "onCreate", "onBind", "onUnbind", "onDestroy". Here unbind ends at "onCreate", "onStartCommand", "onBind", "onUnbind", and only the stop closes it off.

None of the new cases clean up after themselves explicitly. `exit` in `@After` calls `WidgetManager.exit()`, and `startDemo` clears `DemoService.CALLS`, so any services left running are torn down between tests as before. The cases also do not rely on each other's order.

The header comment at the top of the file lists what the suite shows, so it needs to say more. I extend it to mention that a bind connects at once when the host service is already running, that a started and bound service outlives its unbind until stopped, that a repeated stop returns false, and that memory callbacks skip a stopped service. The existing sentence about unknown widgets and services stays at the end.

@@ -3,12 +3,15 @@
  * initialized and widget 1 started, and the test takes the context DemoActivator kept. A start or
  * bind through that context makes the framework ask for HostService, and runHostService plays the
  * host by running it. Commands sent earlier are held and delivered in order, and a bind withdrawn
- * in time never connects. Memory callbacks on the host service show up on the running widget
- * service, and intents naming no known widget or service are refused.
+ * in time never connects. Once the host service runs, a bind connects at once, and a service both
+ * started and bound outlives its unbinding until it is stopped; stopping it again returns false.
+ * Memory callbacks on the host service show up on the running widget service but not on a stopped
+ * one, and intents naming no known widget or service are refused.
  */
 package letv.plugin.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,9 @@
         assertCalls("onCreate", "onStartCommand", "onStartCommand");
         assertTrue(mContext.stopService(SERVICE));
         assertCalls("onCreate", "onStartCommand", "onStartCommand", "onDestroy");
+        // A second stop finds nothing running: it returns false and calls nothing more.
+        assertFalse(mContext.stopService(SERVICE));
+        assertCalls("onCreate", "onStartCommand", "onStartCommand", "onDestroy");
 
         // Exit stops the HostService the framework started, which Robolectric records as a stopped
         // service.
@@ -124,9 +130,30 @@
         assertEquals(new ComponentName("letv.plugin.example.demo", "letv.plugin.example.demo.DemoService"),
                 connected.get(0));
         assertNotNull(connected.get(1));
+        // The connection is called once, with the name and the binder.
+        assertEquals(2, connected.size());
         mContext.unbindService(connection);
         // Unbinding the only binding of a service that was never started destroys it.
         assertCalls("onCreate", "onBind", "onUnbind", "onDestroy");
+    }
+
+    @Test
+    public void aBindAfterTheHostServiceRunsConnectsAtOnce() {
+        mContext.startService(SERVICE);
+        runHostService();
+
+        List<Object> connected = new ArrayList<Object>();
+        ServiceConnection connection = TestHost.recordingConnection(connected);
+        // With the host service running, the bind is not queued: the running service is bound
+        // and the connection called before bindService returns.
+        assertTrue(mContext.bindService(SERVICE, connection, Context.BIND_AUTO_CREATE));
+        assertCalls("onCreate", "onStartCommand", "onBind");
+        assertEquals(2, connected.size());
+        assertEquals(new ComponentName("letv.plugin.example.demo", "letv.plugin.example.demo.DemoService"),
+                connected.get(0));
+        assertNotNull(connected.get(1));
+        // The framework asks for no further HostService.
+        assertNull(shadowOf(TestHost.app()).getNextStartedService());
     }
 
     @Test
@@ -143,6 +170,19 @@
     }
 
     @Test
+    public void memoryNoticesSkipStoppedServices() {
+        mContext.startService(SERVICE);
+        HostService host = runHostService();
+        assertTrue(mContext.stopService(SERVICE));
+
+        // The host service is still at hand, but the stopped widget service hears of no memory
+        // pressure.
+        host.onLowMemory();
+        host.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertCalls("onCreate", "onStartCommand", "onDestroy");
+    }
+
+    @Test
     public void commandsWaitForTheHostServiceInOrder() {
         // All three commands are queued before the host service exists and then run in order, so
         // the service is created, destroyed and created again.
@@ -166,6 +206,25 @@
 
         assertTrue(connected.isEmpty());
         assertCalls();
+    }
+
+    @Test
+    public void aStartedServiceOutlivesItsUnbind() {
+        List<Object> connected = new ArrayList<Object>();
+        ServiceConnection connection = TestHost.recordingConnection(connected);
+        // Both commands are queued and delivered in order once the host service runs.
+        mContext.startService(SERVICE);
+        assertTrue(mContext.bindService(SERVICE, connection, Context.BIND_AUTO_CREATE));
+        runHostService();
+        assertCalls("onCreate", "onStartCommand", "onBind");
+        assertEquals(2, connected.size());
+
+        // Unlike a service that is only bound, a started one is unbound here but not destroyed;
+        // only the stop destroys it.
+        mContext.unbindService(connection);
+        assertCalls("onCreate", "onStartCommand", "onBind", "onUnbind");
+        assertTrue(mContext.stopService(SERVICE));
+        assertCalls("onCreate", "onStartCommand", "onBind", "onUnbind", "onDestroy");
     }
 
     @Test
